Potion effects are not part of the state kept per world group, so a player who drinks a potion in one group still has the effect after moving to another, and loses nothing on return. Effects should be kept and restored per group, like health and experience.

Today savePlayerState writes the inventory, ender chest, health, food, level, exp, bed and last location. loadPlayerState restores all of these except the last location, and a group with nothing stored gives a fresh start. Active potion effects are neither written nor touched on load. They therefore stay on the player across a group switch. A Speed or Regeneration effect from a survival group carries into any other group, and an effect that runs out elsewhere is not there when the player returns.

Bukkit's PotionEffect is configuration-serializable, and YamlConfiguration already stores ItemStacks in this file. The simplest fit is to store the effects as a list under a new "effects" key and read them back with getList. I copy getActivePotionEffects into an ArrayList before storing it, because the Collection it returns may be a set, and I want YAML to write a plain list. Writing each effect by hand, with its type name, amplifier and duration as separate keys, would copy fields that the serializer already handles.

On load I first remove every active effect, then add the stored ones. I iterate over a copy, so removing effects does not change the collection while I loop over it. This clearing matches the existing "fresh start" rule: a file without an "effects" key, including every file saved before this change, gives the default empty list, so the player arrives with no effects. Entries that do not come back as PotionEffect are skipped, not cast blindly. Existing keys are unchanged; only one key is added. The class comment has to mention effects. The change needs two imports: ArrayList and PotionEffect.

For example, a player with Speed for 600 ticks saves in group "main" and loads "castle", where nothing is stored. Under the present lines they still have Speed in castle. Under the new lines castle clears it, and going back to main restores Speed with whatever duration was saved. A test should save a player with one effect, clear it, load the same group and check that the effect is back. Loading an empty group should leave no effects.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -12,10 +13,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 /**
  * Keeps each player's state per world group: inventory (armour and off-hand included), ender chest,
- * health, food, experience, bed and last location, in playerdata/<group id>/<uuid>.yml.
+ * health, food, experience, potion effects, bed and last location, in playerdata/<group id>/<uuid>.yml.
  */
 public class InventoryManager {
 
@@ -43,6 +45,7 @@
         data.set("food", player.getFoodLevel());
         data.set("level", player.getLevel());
         data.set("exp", (double) player.getExp());
+        data.set("effects", new ArrayList<>(player.getActivePotionEffects()));
         writeLocation(data, "bed", player.getBedSpawnLocation());
         // Only a spot inside the group counts: a player who has already arrived elsewhere keeps
         // the last location stored for this group.
@@ -66,6 +69,12 @@
         player.setFoodLevel(data.getInt("food", 20));
         player.setLevel(data.getInt("level", 0));
         player.setExp((float) data.getDouble("exp", 0));
+        for (PotionEffect effect : new ArrayList<>(player.getActivePotionEffects())) {
+            player.removePotionEffect(effect.getType());
+        }
+        for (Object o : data.getList("effects", new ArrayList<>())) {
+            if (o instanceof PotionEffect) player.addPotionEffect((PotionEffect) o);
+        }
         player.setBedSpawnLocation(readLocation(data, "bed"), true);
     }
 
